The similar-entries layout code repeats itself between the image grid and the list case. Both set the same left and top margins and apply the layout params, and both read the body entries and append them to the list. The only differences are the right margin and the layout manager. Separately, the "add the white divider unless one is already there" snippet is copied between the "object" case and the "article"/"shorttext" case. Collapse the duplication so that a margin, divider or append tweak is made in one place. Behaviour must stay exactly as it is today for every fronttype.

Today applyLayout splits on whether fronttype equals "image_object". Each branch builds the same LinearLayout.LayoutParams: leftMargin of 15dp, topMargin of 10dp and a branch-specific rightMargin, which is 2dp for images and 15dp otherwise. Each branch then calls similarRl.setLayoutParams, installs a layout manager, reads detailEntity.body.objects into its own local (objects in one branch, object_each in the other), tags each entry and finishes with items.addAll. Five of those steps do the same thing in both arms. Only the right margin value, the choice between GridLayoutManager with two columns and LinearLayoutManager, and the tagging loop really differ.

The second copy is inside the list switch. The "object" case and the "article"/"shorttext" case each check similarRl.getItemDecorationCount() == 0 and add the same RecyclerViewDivider with LinearLayoutManager.HORIZONTAL, thickness 1 and the white colour. If the divider colour or thickness changes, both copies have to change together. Nothing enforces that.

My plan is to compute a boolean once from fronttype.equals("image_object"). I then set the three margins and the layout params a single time, with the right margin chosen from that flag. The layout manager comes from a conditional expression. It yields either a GridLayoutManager or a LinearLayoutManager, and both are fine as a RecyclerView layout manager, so the call compiles as before. The body list is read once into a single local, and items.addAll moves after the if/else. Only the tagging loops remain inside the branches. The list branch keeps its for-over-switch nested at the same depth as now, so the switch body needs no reindenting. The divider snippet becomes a small private helper that both cases call. Its comment about keeping a single divider moves onto the helper, because the comment explains the count check and the check now lives there.

I considered folding the image case into the switch as another case label, which would remove the if/else completely. I am not doing that. The margins and layout manager still depend on the image/non-image split, and the flag expresses that split once. Folding it in would also mean reindenting the whole switch for little gain. I also considered hoisting the audio listener registration out of the loop. That would change when and how often setOnItemChildClickListener runs, so it is a behavioural change and not part of this cleanup.

The order of side effects has to stay the same. Today both branches apply the layout params, then set the layout manager, then tag, then append, then notify. The new shape keeps exactly that sequence. The divider is still added only from inside the loop, so an empty objects list still adds no divider, as it does now. The null-handling stays as it is: a null fronttype still throws at equals, and a null objects list still throws at the for loop, as both branches do today. SimilarResponseCallback calls applyLayout and expects nothing from it, and the method keeps its name and package-private final signature.

Take fronttype "image_object" with three entries and an empty items list. Today the right margin is dp2px(2), the grid has two columns, all three entries get itemType 1 and items ends with three elements. Afterwards the flag is true, the right margin evaluates to dp2px(2.0F), the GridLayoutManager with span 2 is installed, the three entries get itemType 1 and the single addAll leaves items with three elements. The result is the same.

Take fronttype "article" with two entries on a RecyclerView with no decorations yet. Today the right margin is 15dp, a LinearLayoutManager is set, the first entry adds the divider, the second sees a count of 1 and skips it, both get itemType 4 and items gains two. Afterwards the helper performs the same check and add. The first call adds the divider, the second does nothing, and the single addAll appends both. An unknown fronttype such as "foo" still leaves itemType untouched and still appends the entries.

A test should pin down the right margin and layout manager type for "image_object" versus a list type. It should check that each known fronttype maps to the same itemType as before, and that repeated loads of "object" or "article" leave the decoration count at one. It should also check that items grows by the body size on each call, because nothing is cleared first.

@@ -76,47 +76,46 @@
      * Requires detailEntity with its head and body filled in, and initViews already run so that
      * items and adapter exist. Entries are appended to items and nothing is removed first.
      */
+    /**
+     * Adds the white horizontal divider unless the list already has a decoration. The count check
+     * keeps a single divider, because this runs once per entry and again on each later load.
+     */
+    private void addDividerOnce() {
+        if (similarRl.getItemDecorationCount() == 0) {
+            similarRl.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.white)));
+        }
+    }
+
     final void applyLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // fronttype must be non-null, because equals is called on it.
         String fronttype = detailEntity.head.fronttype;
-        // Image results use a two-column grid; every other type uses a vertical list.
-        if (fronttype.equals("image_object")) {
-            params.leftMargin = DensityUtils.dp2px(context, 15.0F);
-            params.rightMargin = DensityUtils.dp2px(context, 2.0F);
-            params.topMargin = DensityUtils.dp2px(context, 10.0F);
-            similarRl.setLayoutParams(params);
-            similarRl.setLayoutManager(new GridLayoutManager(context, 2));
-
-            List<DetailSimilarEntity.BodyBean.ObjectsBean> objects = detailEntity.body.objects;
-
+        // Image results use a two-column grid with a narrow right margin; every other type uses a
+        // vertical list.
+        boolean imageGrid = fronttype.equals("image_object");
+        params.leftMargin = DensityUtils.dp2px(context, 15.0F);
+        params.rightMargin = DensityUtils.dp2px(context, imageGrid ? 2.0F : 15.0F);
+        params.topMargin = DensityUtils.dp2px(context, 10.0F);
+        similarRl.setLayoutParams(params);
+        similarRl.setLayoutManager(imageGrid ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
+
+        List<DetailSimilarEntity.BodyBean.ObjectsBean> objects = detailEntity.body.objects;
+        if (imageGrid) {
             // Type 1 is the view type the adapter receives for every entry in the two-column image
             // grid.
             for (DetailSimilarEntity.BodyBean.ObjectsBean bodyBean : objects) {
                 bodyBean.itemType = 1;
             }
-            items.addAll(objects);
         } else {
-            params.leftMargin = DensityUtils.dp2px(context, 15.0F);
-            params.rightMargin = DensityUtils.dp2px(context, 15.0F);
-            params.topMargin = DensityUtils.dp2px(context, 10.0F);
-            similarRl.setLayoutParams(params);
-            similarRl.setLayoutManager(new LinearLayoutManager(context));
-
-            List<DetailSimilarEntity.BodyBean.ObjectsBean> object_each = detailEntity.body.objects;
-            for (DetailSimilarEntity.BodyBean.ObjectsBean bodyBean : object_each) {
+            for (DetailSimilarEntity.BodyBean.ObjectsBean bodyBean : objects) {
                 // Maps fronttype to a view type: "object" gives 3, "video_object" gives 0,
                 // "audio_object" gives 2, and "article" or "shorttext" give 4. Any other type
                 // leaves the entry's itemType unchanged.
                 switch (fronttype) {
                     case "object":
                         bodyBean.itemType = 3;
-                        // The count check keeps a single divider, because this runs once per entry
-                        // and again on each later load.
-                        if (similarRl.getItemDecorationCount() == 0) {
-                            similarRl.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.white)));
-                        }
+                        addDividerOnce();
                         break;
                     case "video_object":
                         bodyBean.itemType = 0;
@@ -133,17 +132,14 @@
                     case "article":
                     case "shorttext":
                         bodyBean.itemType = 4;
-                        if (similarRl.getItemDecorationCount() == 0) {
-                            similarRl.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, context.getResources().getColor(R.color.white)));
-
-                        }
+                        addDividerOnce();
                         break;
                     default:
                         break;
                 }
             }
-            items.addAll(object_each);
-        }
+        }
+        items.addAll(objects);
 
         // A full refresh is needed because the entries were added in one bulk step.
         adapter.notifyDataSetChanged();
